The walk from order page to paid order only checks where each step ends up. It would still pass if the cashier opened before the agreements were accepted, if closing the leave question also closed the payment, or if the wallet were charged before the pay button is tapped. The test should catch each of these, and should check that the leave question can be asked again after it was closed.

The test steps through two questions on the order page and then through the cashier, and each step waits for the next thing to appear. That proves the next thing arrives, but not that it arrives because of the tap. After the 确认 tap the test waits until `peekNextStartedActivity()` is not null. If the page had already started the cashier while the agreements were still on screen, that wait would be satisfied at once and nothing would complain. An order flow that spends money should not skip a confirmation unnoticed.

The cashier half has the same gap. After the second back the only check is that the leave text is gone. A page that dismissed the question and also finished itself would satisfy that, and the taps that follow go to views the test finds directly, so they would probably still work. The balance is compared once, at the very end. Take a due amount of 300: charging when the channel is chosen leaves 700, and charging on the pay button leaves 700 too, so the final comparison with 1000 minus 300 accepts both. With a check before the pay tap, the early charge compares 1000 with 700, gets 1 instead of 0 and fails there.

I want one statement of what waiting for the user means, used at every point where the page has to hold still: nothing started, the activity not finishing, the wallet still at 1000. A small helper taking an `Activity` does that for both pages. The alternative is a separate test per confirmation, but each cashier case would have to repeat the whole order page first, since the cashier is built from the intent that page starts. Checks inside the existing walk cost far less and fail at the step that is wrong. The helper puts the page's simple class name in its messages, so a failure says which page moved on.

Timing matters for a check that something did not happen. Looking right after a question appears could miss a start that is still queued, so the helper calls `settle(100)` first, the same pause the test already makes after choosing the wallet. That lets the helper take the place of that bare pause. It only peeks at started activities and consumes none, so the later `getNextStartedActivity()` calls still receive the cashier and the detail page. The 1000 is the same opening balance the final assertion uses, and comparing with `compareTo` keeps a difference in scale from mattering.

The leave question deserves a second round. At present it is opened and closed once, so a page that remembered having asked and ignored the next back, or left straight away, would pass. Running the open and close pair twice pins that down, with the waiting check after each close. I expect the page already behaves this way, because a closed question should leave it as it was before, but that has to be confirmed by running the test. The payment then continues from the same state, and the existing checks on the placed order and the final balance stay as they are.

@@ -3,6 +3,7 @@
 import static com.prirovik.obnoren.XiaobanJobs.settle;
 import static com.prirovik.obnoren.XiaobanJobs.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +67,12 @@
         // the page asks once whether the car stands in an underground garage ("不在地库" comes chosen)
         View screen = page.getWindow().getDecorView();
         until(() -> XiaobanJobs.text(screen, "确定") != null);
+        assertStillWaiting(page);
         XiaobanJobs.tapTop(screen, "确定");
         // and to read and agree to the agreements
         until(() -> XiaobanJobs.text(screen, "确认") != null);
+        // the cashier opens only once they are agreed to
+        assertStillWaiting(page);
         XiaobanJobs.tapTop(screen, "确认");
         until(() -> shadowOf(page).peekNextStartedActivity() != null);
         Intent cashier = shadowOf(page).getNextStartedActivity();
@@ -86,12 +90,17 @@
         // back asks whether to leave the payment; a back while that is open closes it instead of asking again
         View window = pay.getWindow().getDecorView();
         String leave = "确定放弃本次支付吗？";
-        back(window);
-        until(() -> XiaobanJobs.text(window, leave) != null && XiaobanJobs.text(window, leave).isLaidOut());
-        back(window);
-        assertNull(XiaobanJobs.text(window, leave));
+        // a closed question can be asked again, and closing it never leaves the payment
+        for (int round = 0; round < 2; round++) {
+            back(window);
+            until(() -> XiaobanJobs.text(window, leave) != null && XiaobanJobs.text(window, leave).isLaidOut());
+            back(window);
+            assertNull(XiaobanJobs.text(window, leave));
+            assertStillWaiting(pay);
+        }
         XiaobanJobs.tap(pay.getWindow().getDecorView(), ((TextView) pay.findViewById(R.id.tv_account)).getText().toString());
-        settle(100);
+        // choosing the wallet does not charge it yet
+        assertStillWaiting(pay);
         click(pay.findViewById(R.id.tv_pay));
         until(() -> shadowOf(pay).peekNextStartedActivity() != null);
 
@@ -104,6 +113,16 @@
         assertEquals(0, new BigDecimal("1000").subtract(due).compareTo(jobs.user.balance));
     }
 
+    /** The page waits for the user: it has opened nothing, is not closing, and the wallet is untouched. */
+    private void assertStillWaiting(Activity page) throws InterruptedException {
+        // whatever the last step set off gets its time to show
+        settle(100);
+        String name = page.getClass().getSimpleName();
+        assertNull(name + " went on by itself", shadowOf(page).peekNextStartedActivity());
+        assertFalse(name + " is closing", page.isFinishing());
+        assertEquals(name + " charged the wallet", 0, new BigDecimal("1000").compareTo(jobs.user.balance));
+    }
+
     private static void back(View window) {
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
